A film overlay hardly shakes when it is drawn through frameInTime. The shake there runs on the wall clock, starts only if a frame lands exactly on the delay, and is usually switched off again at once. Rendered frames therefore come out still, or differ from run to run. From the delay onward, the shake should depend only on the time passed in, so the same time always gives the same offset in any order. Sliding overlays should shake around their slide position. Asking for a frame should stop any live shake. Live playback should look as it does today and keep its 120 ms pace, even after frames have been drawn.

frameInTime is the route that takes an explicit time and should produce the picture for that time. For most of the motion it does: it cancels the running animators and passes a computed value to expand. The film shake is the exception. There the method only posts runnable on the handler, and from then on the offsets come from animators that run on the wall clock between Math.random values. Nothing about the shake follows from timing.

The start condition is the first thing that goes wrong. The loop is posted only when remaining equals 0, so a frame has to fall exactly on timeDelay. With a delay of 500 and a frame every 40 ms, the times around it are 480 and 520. They give remaining -20 and 20, neither is 0, and the loop never starts.

Hitting the delay exactly does not help much either, because of maxTime. It holds the first nonzero timing, which is the longest time only if the caller happens to ask for that one first. Take a delay of 500 and frames at 0, 50, 100 and so on. The call with 50 records maxTime as 50. The call with 500 has remaining 0, so it posts the loop, and then in the same call finds 500 greater than 50 and removes the callback it has just posted. The shake is gone before it runs.

With no delay it fares slightly better. Time 0 posts the loop and records nothing, 50 becomes maxTime, and 100 is past it and stops the loop again. How much shake shows up in between depends on how quickly the frames are requested, which is exactly what a rendered sequence should not depend on.

I could loosen the start condition and find a better way to learn the end time, but the offsets would still be random and still timed by the handler. A frame rendered slowly would see several shake steps, a frame rendered quickly would see none, and going back to an earlier time would never bring back the same picture. The cause is the loop itself, so on this route I want to compute the offset and leave the loop out.

The computed shake should look like the live one. A live step eases from one random value in [0, 4) to another, and the next step picks a fresh pair, so there is a small jump between steps. I keep that shape: filmOffsetAt divides the elapsed time into steps of 200 ms, takes two values for the step and eases between them. 200 is the period the frame route already sets for itself, so I keep it there. The easing is AccelerateDecelerateInterpolator, which is what a ValueAnimator uses when no interpolator is set, and the film animator sets none.

The values need to be repeatable but look random. Seeding java.util.Random with the step number is the obvious choice and a poor one, because neighbouring small seeds give nearly equal first floats and the overlay would barely move. A short integer mix of the index avoids that and allocates nothing per frame. It keeps the top 24 bits and divides by 2 to the 24th, so the result is at least 0 and strictly below 1, and the float holds it exactly.

With the delay of 500 again, time 500 gives elapsed 0, step 0 and progress 0, so the offset is the first value of that step. Time 600 gives progress 0.5, which the easing maps to 0.5, so the offset is the mean of the two values. Time 700 opens step 1 with its own pair. With frames 40 ms apart, time 520 gives progress 0.1, eased to about 0.02, where today that sequence has no shake at all.

The slide types need care. The film listener writes its value as the absolute translation, and doing the same in a computed frame would throw away the slide position that expand has just set. So applyFilmFrame runs after expand and adds the offset to the current translation for "scrap_booking" and "bg_dj". For every other type it starts from 0. Reading the translation back there would be wrong, because nothing in the frame resets it and the offsets would pile up from call to call.

A live shake must not interfere with a computed frame. Removing the callback alone is not enough, since the film animator already in flight is held only in a local variable and can keep writing translations until its 120 ms are over. I keep it in a field, and stopFilmLoop both drops the pending callback and cancels that animator. frameInTime calls it beside the other cancellations, before it looks at remaining, so a frame earlier than the delay also ends the live shake, just as it ends the other animators.

A single field is enough only if a single film animator can be alive. The repost interval equals the duration, so one step may still be finishing when the next begins. runnable therefore goes through stopFilmLoop before it starts the new animator. On screen I expect no difference, because the new animator sets the translation anyway, and cancel does not send a final update.

Once the frame route no longer uses the loop, timeDelayFilm has no reason to change. Today a frame exactly at the delay sets it to 200, and later live playback inherits that slower pace. Two constants separate the periods, so live playback stays at 120 ms whatever was rendered before. maxTime and getMaxTime only served the stop condition and go away. As a result the shake now lasts for as long as frames at or after the delay are requested, instead of ending past the first time that was seen.

Overlays without film should notice nothing, since both new calls in frameInTime sit behind the film flag. The existing test that builds a "bg_dj" overlay passes false for that argument, so its frames should be unaffected. Frames before the delay still leave the view where it is, as they do for every other motion. With film set, frameInTime now uses the handler on every call, so init has to have run, which the class already requires.

A test should draw the same time twice with other times in between and expect equal translations. It should also check that the offsets stay at or above 0 and below 4, that a sequence which skips the exact delay still shakes, and that the two halves of a step average out at its middle. For a film overlay of a slide type, the translation minus the slide position should be the same on both axes, within float tolerance. One last case should start live playback, request a frame, let the main looper run on, and find the translation unchanged.

@@ -7,8 +7,9 @@
  * view size, applies the rotation and starts asynchronous bitmap loads. After that, either
  * animationStart plays ValueAnimators in real time or frameInTime computes the same state from an
  * explicit time, and both routes pass their values into expand, which turns a value into
- * translation, alpha or drawing. When film is set, a Handler loop keeps firing short animators
- * between random values alongside.
+ * translation, alpha or drawing. When film is set, the overlay also shakes by a few pixels: in real
+ * time a Handler loop keeps firing short animators between random values, while frameInTime computes
+ * the offset from the explicit time, so the same time always gives the same offset.
  */
 package com.js.mojoanimate.overlay.animate;
 
@@ -29,6 +30,7 @@
 import android.graphics.Path;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.view.animation.AccelerateDecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -74,12 +76,28 @@
     private float value;
     private Handler handler;
     /**
-     * timeDelayFilm is both the film animator's duration and the repost interval of runnable: 120
-     * ms at start, and 200 ms once frameInTime sees a remaining time of exactly zero. maxTime
-     * holds the first nonzero timing passed to frameInTime.
-     */
-    private int timeDelayFilm = 120,maxTime;
-    private boolean isDraw = false,getMaxTime;
+     * Length in ms of one shake step in real-time playback: both the film animator's duration and
+     * the repost interval of runnable.
+     */
+    private static final int FILM_STEP_LIVE = 120;
+    /**
+     * Length in ms of one shake step when frameInTime computes the shake.
+     */
+    private static final int FILM_STEP_FRAMES = 200;
+    /**
+     * Upper bound of the shake in pixels; every offset lies in [0, FILM_RANGE).
+     */
+    private static final float FILM_RANGE = 4f;
+    /**
+     * The default easing of ValueAnimator, so computed steps move like the live ones.
+     */
+    private final AccelerateDecelerateInterpolator filmEasing = new AccelerateDecelerateInterpolator();
+    /**
+     * The latest live shake step, kept so that stopFilmLoop can cancel it; null until the loop has
+     * run once.
+     */
+    private ValueAnimator filmAnimator;
+    private boolean isDraw = false;
 
     /**
      * Start and end positions for scrap_booking and bg_dj as fractions of the view size; expand
@@ -180,15 +198,26 @@
 
 
     /**
-     * Each call creates a fresh animator between two random values in [0, 4) that lasts
-     * timeDelayFilm ms.
+     * Each call creates a fresh animator between two random values in [0, FILM_RANGE) that lasts
+     * FILM_STEP_LIVE ms.
      */
     private void startAnimationFilm() {
-        ValueAnimator filmAnimator = ValueAnimator.ofFloat((float) (Math.random() * 4), (float) (Math.random() * 4));
+        filmAnimator = ValueAnimator.ofFloat((float) (Math.random() * FILM_RANGE), (float) (Math.random() * FILM_RANGE));
         filmAnimator.addUpdateListener(new AnimatorUpdateDispatcherB(this, 13));
         filmAnimator.setStartDelay(0);
-        filmAnimator.setDuration(timeDelayFilm);
+        filmAnimator.setDuration(FILM_STEP_LIVE);
         filmAnimator.start();
+    }
+
+    /**
+     * Drops the pending post of runnable and cancels the step in flight, so that nothing live can
+     * move the view afterwards. Only for overlays with film set, which have a Handler.
+     */
+    private void stopFilmLoop() {
+        handler.removeCallbacks(runnable);
+        if (filmAnimator != null && filmAnimator.isRunning()) {
+            filmAnimator.cancel();
+        }
     }
 
     private void onAnimatedXValue(ValueAnimator valueAnimator) {
@@ -269,6 +298,46 @@
         overlay.setTranslationX(value);
         overlay.setTranslationY(value);
         overlay.invalidate();
+    }
+
+    /**
+     * Repeatable stand-in for Math.random: mixes the bits of index and returns a value in [0, 1).
+     * The upper 24 bits fit a float exactly, so the result never rounds up to 1.
+     */
+    private static float filmNoise(int index) {
+        int h = (index + 1) * 0x9E3779B9;
+        h ^= h >>> 16;
+        h *= 0x85EBCA6B;
+        h ^= h >>> 13;
+        h *= 0xC2B2AE35;
+        h ^= h >>> 16;
+        return (h >>> 8) / (float) (1 << 24);
+    }
+
+    /**
+     * Shake offset in pixels at elapsed ms after the delay. As in the live loop, each step eases
+     * between its own pair of values; halfway through a step the offset is the mean of the two.
+     */
+    private float filmOffsetAt(int elapsed) {
+        int step = elapsed / FILM_STEP_FRAMES;
+        float from = filmNoise(step * 2) * FILM_RANGE;
+        float to = filmNoise(step * 2 + 1) * FILM_RANGE;
+        float progress = (elapsed % FILM_STEP_FRAMES) / (float) FILM_STEP_FRAMES;
+        return from + (to - from) * filmEasing.getInterpolation(progress);
+    }
+
+    /**
+     * Shifts the view by the computed shake on both axes. Must follow expand in the same frame: for
+     * the slide types the offset is added to the position expand has just set, while the other
+     * types have no position of their own and start from 0, so offsets never add up.
+     */
+    private void applyFilmFrame(int elapsed) {
+        float offset = filmOffsetAt(elapsed);
+        boolean slides = type.equals("scrap_booking") || type.equals("bg_dj");
+        float baseX = slides ? overlay.getTranslationX() : 0f;
+        float baseY = slides ? overlay.getTranslationY() : 0f;
+        overlay.setTranslationX(baseX + offset);
+        overlay.setTranslationY(baseY + offset);
     }
 
     public static float easeInOutRebound(float f) {
@@ -290,16 +359,16 @@
     }
 
     /**
-     * Starts one film animator, then reposts itself after timeDelayFilm. Removing its own pending
-     * callback first keeps at most one post queued, even when animationStart or frameInTime has
-     * also posted it.
+     * Starts one film animator, then reposts itself after FILM_STEP_LIVE. Stopping the loop first
+     * keeps at most one post queued, even when animationStart has also posted it, and at most one
+     * film animator running.
      */
     private final Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            stopFilmLoop();
             startAnimationFilm();
-            handler.removeCallbacks(runnable);
-            handler.postDelayed(runnable, timeDelayFilm);
+            handler.postDelayed(runnable, FILM_STEP_LIVE);
         }
     };
 
@@ -534,9 +603,8 @@
         if(valueAnimatorY!=null && valueAnimatorY.isRunning()){
             valueAnimatorY.cancel();
         }
-        if(!getMaxTime && timing!=0){
-            maxTime = timing;
-            getMaxTime = true;
+        if (film) {
+            stopFilmLoop();
         }
         // Until timeDelay has passed, nothing is changed or redrawn.
         int remaining = timing -timeDelay;
@@ -564,22 +632,12 @@
                     expand(inter, 0);
                 }
             }
-            if (film) {
-                // At exactly the delay, the film loop restarts with a 200 ms period.
-                if (remaining == 0) {
-                    timeDelayFilm = 200;
-                                handler.removeCallbacks(runnable);
-                                handler.postDelayed(runnable, 0);
-                    }
-                // Clearing getMaxTime here lets the next nonzero timing be stored as the new
-                // maxTime.
-                if (maxTime != 0 && (timing > maxTime)) {
-                    // past the recorded maximum time: stop the film loop
-                    getMaxTime = false;
-                    handler.removeCallbacks(runnable);
-                }
-            }
             if (overlay != null) {
+                // The shake comes from remaining alone, so any order of frames gives the same
+                // offsets.
+                if (film) {
+                    applyFilmFrame(remaining);
+                }
                 overlay.invalidate();
             }
         }
